On the reserved-lock screen and the info screen, the back callback only asks the navigator to go up. When the navigator has nowhere to go, the tap does nothing and the user stays on the screen without any response. The code that registers these destinations has no way to learn that this happened.

Let that code optionally say what should happen in this case, for example closing the activity or opening a home destination. Registrations that do not use the option must keep compiling and behave exactly as they do now. Back taps that can navigate up must also stay unchanged.

Both back callbacks are currently the bare reference `navigator::navigateUp`, remembered with `navigator` as the only key. `navigateUp()` returns a Boolean, which is true when the navigation succeeded and false when it did not. Nothing in this class looks at that result. The screen receives the function and calls it on a tap, and a false goes no further than the screen, which probably ignores it.

That is harmless while another destination lies below the current one. It matters when the reserved-lock or info screen is the only entry on the back stack, for example because a host uses it as a start destination. In that case `navigateUp()` can return false, the destination stays, and the back arrow looks broken. I still have to check which hosts open these two screens that way, but the class offers them no remedy if they do.

What should happen instead is not something this class can decide. One host may want to finish its activity, another may want to show a home destination, and `NavRouteBuilder` only holds a `NavHostController` and a route index. So I want the host to supply the action, and I add a third constructor parameter, `onRootBack`, of type `() -> Unit`. Finishing the activity from here would need a reference to it and would force one policy on every host.

The parameter defaults to an empty lambda, because existing registrations must not change. The onboarding graph builds this class as `NavRouteBuilder(navController, 0)`, and likewise with 1 and 2, and those calls compile as before. I prefer the empty lambda to a nullable function. The callback then needs no null check, and the value passed to `compose.remember` as a key is always a real object. The default captures nothing, so it does not cause the callback to be rebuilt on each composition.

The logic goes into a small private nested class, `BackCallback`, which both branches use. Writing the same condition in a lambda in each branch would also work, but the two copies could drift apart. The code already builds callbacks as objects, as `EntryCallback` does for `onEdit` and `onDone`, so this fits the surroundings. Nesting it keeps the name out of the package, and making it a plain nested class means the remembered object holds only the navigator and the host's action, not the whole builder.

`BackCallback` calls `navigateUp()` first, and it calls `onRootBack` only if the result is false. It then returns the result of `navigateUp()` itself. I could have made it return Unit, but the function reference hands its Boolean to whoever invokes it today, and I see no reason to take that away. A screen that does read the value gets the same answer as before, whether or not the host supplies an action.

The remember keys need care. If `navigator` stayed the only key, a host that builds a new `NavRouteBuilder` with a different action could keep getting the old action, because the remembered callback would survive. I therefore add `onRootBack` as a second key in both places. `compose.remember` is already called with two keys for `onEdit` and `onDone`, so this is an established form of the call. A host that creates a fresh capturing lambda each time only causes a cheap new `BackCallback`.

Take route 3 with a navigator whose `navigateUp()` returns false. Under the present lines the tap yields false and nothing else happens. Under the new lines, with `onRootBack` set to an action that finishes the activity, that action runs once and the callback still returns false. If `navigateUp()` returns true instead, both versions go up and return true, and the action is not touched. With the default, the false case ends as it does today, because the empty lambda has no effect.

Routes 0, 1 and 2 are the start screen, the onboarding pager and the permission gate. The header describes next-step callbacks for them, not back callbacks, so an action passed for one of those indexes is never called. I state this in the comment on the parameter so that nobody expects otherwise. I also leave repeated taps alone. If the host's action does not leave the screen at once, a second tap can run it again, so the action should tolerate that. The header comment needs a sentence on the back callback and its keys, since it describes how the callbacks are built.

A test should use a fake or mocked navigator and pin down four things. With false from `navigateUp()`, the action runs exactly once per tap, and with true it never runs. The value returned to the screen equals the navigator's result in both cases. Constructing the class with two arguments leaves a failed back tap without any effect. Both route 3 and a value that falls through to the info screen deserve coverage, because each branch wires its callback separately. Recomposing with a different action should also make the next failed tap run the new one.

@@ -3,8 +3,10 @@
  * p_2 composer: 0 the start screen, 1 the onboarding pager, 2 the permission gate, 3 the
  * reserved-lock screen built from the entry's arguments, and any other value the info screen. Each
  * next-step callback is a SettingEventLambda built with the same index as the route and passed
- * through compose.remember with navigator as a key. The scope and changed arguments are never
- * read, and every call returns Unit.
+ * through compose.remember with navigator as a key. The reserved-lock and info screens also get a
+ * back callback, which calls navigateUp and then, when that returns false, the optional onRootBack
+ * of the host. That callback is remembered with navigator and onRootBack as keys. The scope and
+ * changed arguments are never read, and every call returns Unit.
  */
 package app.onboarding
 
@@ -25,6 +27,12 @@
 class NavRouteBuilder(
     private val navigator: NavHostController,
     private val route: Int,
+    // Runs when a back tap on the reserved-lock or info screen finds nothing to navigate up to,
+    // that is, when navigateUp() returns false. The host decides what leaving means there, for
+    // example finishing the activity or navigating to a home destination. It does nothing by
+    // default. The start, pager and permission screens take no back callback, so it is never
+    // called for routes 0 to 2.
+    private val onRootBack: () -> Unit = {},
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, argument: Any?, composer: Any?, changed: Any?): Any? {
@@ -71,7 +79,12 @@
                         // navigator and entry, and both are also keyed on entry.
                         val onEdit = compose.remember(-1418380079, navigator, entry) { EntryCallback(navigator, entry, 0) }
                         val onDone = compose.remember(-1418375311, navigator, entry) { EntryCallback(navigator, entry, 1) }
-                        val onBack = compose.remember(-1418370159, navigator) { navigator::navigateUp }
+                        // Keyed on onRootBack as well, so that a host passing a new action is not
+                        // left with the one from an earlier composition.
+                        val onBack =
+                            compose.remember(-1418370159, navigator, onRootBack) {
+                                BackCallback(navigator, onRootBack)
+                            }
 
                         com.facebook.appevents.j_2.b(
                             goals,
@@ -89,7 +102,11 @@
             }
 
             else -> {
-                val onBack = compose.remember(-1418355087, navigator) { navigator::navigateUp }
+                // Same back behaviour and keys as on the reserved-lock screen.
+                val onBack =
+                    compose.remember(-1418355087, navigator, onRootBack) {
+                        BackCallback(navigator, onRootBack)
+                    }
                 // For example, from = "info" navigates to premium_purchase/info through
                 // PhaseB.navigateSafely.
                 val onPremium = compose.remember(-1418355088, navigator) { { from: String -> app.navigation.PhaseB.navigateSafely(navigator, "premium_purchase/$from") } }
@@ -98,4 +115,21 @@
         }
         return Unit
     }
+
+    // The back callback of the reserved-lock and info screens. It tries the navigator first and
+    // turns to onRootBack only when there is nowhere to go up to.
+    private class BackCallback(
+        private val navigator: NavHostController,
+        private val onRootBack: () -> Unit,
+    ) : () -> Boolean {
+        // Returns what navigateUp() returned, so a screen gets the same result whether or not the
+        // host supplies an action.
+        override fun invoke(): Boolean {
+            val navigated = navigator.navigateUp()
+            if (!navigated) {
+                onRootBack()
+            }
+            return navigated
+        }
+    }
 }
